Opening or closing the stop list on a bus row in the route timeline leaves the list at the wrong height. The row also hides or brings back its trip information and comfort text, but the list grows or shrinks by the height of the stops alone, so it ends with a blank strip or its last rows are cut off. Refreshed real-time text that wraps to a different number of lines has a similar effect, because the list is not resized at all. The list height should always follow the real height of the row in both cases.

The timeline list has a fixed total height and does not scroll, as the comment in the toggle handler says. Whatever changes the height of one row therefore has to change the height of the list by the same number of pixels. The handler tries to do this, but its figure covers only part of what it changes.

On collapse the handler sets three views to GONE: contentLayout, comfort and afterStationView. It then takes listView.getMeasuredHeight() and subtracts extraHeights.get(position). That map is filled while the row is built, with the measured height of afterStationView and nothing else. The space given up by contentLayout and comfort is never subtracted, so the list stays taller than its rows.

On expand it calls RouteViewUtils.showIfTagged for comfort and contentLayout, shows afterStationView, and adds the same stored number. If either of the first two views was hidden and comes back, the list gains too little and the bottom of the timeline is cut off.

Take the example in the present comment, a 600 px list with a 180 px stop list, and suppose trip info of 40 px and comfort text of 20 px are visible as well. Collapsing hides 240 px of content, yet the present lines set 600 - 180 = 420 px. The rows need only 360 px, so a 60 px strip is left over. If instead a correctly sized 360 px list starts with all three views hidden, expanding sets 540 px where 600 px is needed, and 60 px is lost.

The obvious repair is to store two more heights and add them in. I decide against it because the right sum depends on the state at the moment of the tap. If the trip info is already visible while the stops are closed, the first expand must not count it, but the next collapse must. A view whose tag keeps it from returning has to count on the way down and not on the way up. Fixed numbers would need a second record of visibility beside the views themselves, and margins would still need separate handling.

The row already knows the answer. I measure the whole row before any visibility changes, measure it again afterwards, and move the list by the difference. In the 600 px example, a row that measures 400 px open measures 160 px closed; the change is -240, and the list becomes 360 px. Opening it again gives +240 if the same views return, and the list is back at 600 px. If showIfTagged leaves one of them hidden, the second measurement simply comes out smaller.

The measurement uses the row's laid-out width as an exact width and leaves the height unspecified. That is how I expect the list to measure a wrap-content row, so wrapped text should come out with the same number of lines. A tap can only land on a row that has been laid out, so the width is real by then. Both measurements use the same specification, which keeps the subtraction fair even if the last layout pass measured the row slightly differently.

Once the row is measured this way, extraHeights has no reader left and goes, along with the line in createBusView that fills it. I keep the call to RouteSearchUtils2.adjustLayoutHeight on the stop list, because it probably also settles the layout height of that view, and the row measurement would rely on that. The comment above it says the toggle handler depends on the stored value, which would no longer be true, so it has to change, as does the class overview that describes stop-list heights.

The real-time refresh has the same weakness in a plainer form. onResult puts the new text into busHolder.rtBus and shows the toast, with no adjustment of the list. If the new text wraps to one more line of, say, 20 px, the row goes from 400 to 420 px while a 600 px list stays at 600, and 20 px disappear at the bottom. With the same two measurements around the text change, the list goes to 620 px. Shorter text gives a negative change and closes the gap in the same way.

The refresh listener holds only the BusViewHolder, so it needs a way to reach the row. I put the root view on the holder as rowView and set it directly after inflation. The toggle handler reads it from there too, so both paths name the same view. The route screenshot code casts row tags to BusViewHolder, and an extra field does not disturb that. The detail pager adapter builds this adapter with a context, an index and the list view, and that call stays as it is.

The resizing itself belongs in one helper, since the collapse branch, the expand branch and the refresh all need exactly the same step. It still starts from listView.getMeasuredHeight(), as the handler does now, so the base for the sum does not change. It also checks for a missing list view, because onResult has no check of its own, while the click handler returns early in that case.

When the row height does not change, the helper leaves the layout params alone. This matters mostly for the refresh, where new text usually has the same number of lines as the old. Writing a pixel height into the params then would achieve nothing, and it could pin a list whose height was not given in pixels before. The views request their own layout when their visibility or text changes, so skipping the list call in that case is safe.

One limit stays. Two height changes that both arrive before the next layout pass would each start from the same measured list height, and the later one would win. Toggling has that property today, and a refresh result landing in the same frame as a tap is a narrow window. Switching the base to params.height would depend on how the list view measures itself, which I would have to check first, so I leave it alone here.

A test should build a row with stops, trip info and comfort text, lay the list out, and collapse and expand the row. After each step the list height should have moved by exactly the change in the row's height, and after a full round trip it should be back where it began. A second case should have no comfort text, and a third should start with the trip info visible and the stops closed. For the refresh, I would pin a longer text that wraps, a text of equal height that leaves the params untouched, and a failed result that changes neither the text nor the list.

@@ -3,9 +3,9 @@
  * walking segments and bus or subway legs, taking its items and route data from the
  * BusRouteManager singleton. getView picks a builder by the item's type and caches the finished
  * view per position, so each row is inflated once and never recycled through convertView. Bus rows
- * can expand and collapse their stop list; the click handler resizes the hosting list view using
- * stop-list heights measured when the row was built. Walking rows post a navigation request on the
- * EventBus, and bus rows can refresh real-time arrival text through RealTimeBusManager.
+ * can expand and collapse their stop list and refresh real-time arrival text through
+ * RealTimeBusManager; both resize the hosting list view by the change in the measured height of the
+ * whole row. Walking rows post a navigation request on the EventBus.
  */
 package com.baidu.baidumaps.route.bus.adapter;
 
@@ -72,11 +72,6 @@
      * handler.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
-    /**
-     * Position to measured stop-list height in pixels, recorded in createBusView and added to or
-     * taken from the list view height on toggle.
-     */
-    private Map<Integer, Integer> extraHeights = new HashMap<Integer, Integer>();
     /**
      * Position to built row; nothing in this class removes entries, so a row is inflated at most
      * once.
@@ -230,6 +225,7 @@
     private View createBusView(RouteItemBean bean, final int position) {
         BusViewHolder holder = new BusViewHolder();
         View convertView = View.inflate(context, R.layout.busresult_type_bus, null);
+        holder.rowView = convertView;
         holder.lineName = (TextView) convertView.findViewById(R.id.busresult_tv_linename);
         holder.howLong = (TextView) convertView.findViewById(R.id.busresult_tv_howlong);
         holder.itemLayout = convertView.findViewById(R.id.route_list_item_layout);
@@ -331,33 +327,20 @@
             holder.directExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ListView listView = lineListView;
-                    if (listView == null) {
+                    if (lineListView == null) {
                         return;
                     }
+                    // Measured before any view changes visibility, so that the row itself tells how
+                    // much it grows or shrinks.
+                    int oldRowHeight = measureRowHeight(holder.rowView);
                     // Visibility decides the direction: VISIBLE collapses, GONE expands, and
-                    // INVISIBLE does nothing.
+                    // INVISIBLE does nothing. Trip info and comfort text change with the stops.
                     if (holder.afterStationView.getVisibility() == View.VISIBLE) {
                         holder.contentLayout.setVisibility(View.GONE);
                         holder.comfort.setVisibility(View.GONE);
                         holder.afterStationView.setVisibility(View.GONE);
                         checkedStates.put(position, false);
-                        ViewGroup.LayoutParams params = listView.getLayoutParams();
-                        // The list view height changes only if a stop-list height was recorded for
-                        // this position; otherwise params keep their current height. Example: a
-                        // 600 px list with a 180 px stop list becomes 420 px on collapse and 600
-                        // px again on expand.
-                        if (extraHeights.containsKey(position)) {
-                            params.height = listView.getMeasuredHeight();
-                            params.height -= extraHeights.get(position);
-                        }
-
-                        // The list is set to a fixed total height rather than scrolling, so its
-                        // layout params must follow every expand and collapse or rows would be
-                        // clipped or leave a gap.
-                        listView.requestLayout();
-                        listView.setLayoutParams(params);
-                        listView.invalidate();
+                        resizeListByRowChange(holder.rowView, oldRowHeight);
                         holder.directExpand.setCompoundDrawables(null, null, loadScaledIcon(R.drawable.icon_busresult_open, 25, 34), null);
 
                         HashMap<String, Object> logMap = new HashMap<String, Object>();
@@ -365,20 +348,14 @@
                         logMap.put("redis_key", BusRouteManager.getInstance().getRedisKey());
                         ControlLogStatistics.getInstance().addLogWithArgs("BusDMapPG.stopUnfold", new JSONObject(logMap));
                     } else if (holder.afterStationView.getVisibility() == View.GONE) {
+                        // Which of these two come back depends on their tags, so the growth of the
+                        // row is not known from the stop list alone.
                         RouteViewUtils.showIfTagged(holder.comfort);
                         RouteViewUtils.showIfTagged(holder.contentLayout);
                         ControlLogStatistics.getInstance().addLog("BusRouteDPG.stationExpand");
                         holder.afterStationView.setVisibility(View.VISIBLE);
                         checkedStates.put(position, true);
-                        ViewGroup.LayoutParams params = listView.getLayoutParams();
-                        if (extraHeights.containsKey(position)) {
-                            params.height = listView.getMeasuredHeight();
-                            params.height += extraHeights.get(position);
-                        }
-
-                        listView.requestLayout();
-                        listView.setLayoutParams(params);
-                        listView.invalidate();
+                        resizeListByRowChange(holder.rowView, oldRowHeight);
                         holder.directExpand.setCompoundDrawables(null, null, loadScaledIcon(R.drawable.icon_busresult_close, 25, 34), null);
 
                         HashMap<String, Object> logMap = new HashMap<String, Object>();
@@ -419,12 +396,10 @@
         viaTag.type = 100;
         viaTag.name = "stops_pos";
         holder.afterStationView.setTag(viaTag);
-        // The stop list is measured here so its height can be stored before the row is ever
-        // attached; the toggle handler depends on this value.
+        // The stop list height is adjusted here, before the row is ever attached; the toggle
+        // handler measures the whole row itself.
         RouteSearchUtils2.adjustLayoutHeight(holder.afterStationView);
 
-        // Remember the stop list height so toggling it can resize the list view
-        extraHeights.put(position, holder.afterStationView.getMeasuredHeight());
         // A recorded expand state for this position is reapplied; with no entry the stop list
         // keeps the visibility it already has.
         if (checkedStates.containsKey(position)) {
@@ -463,6 +438,41 @@
         Drawable icon = context.getResources().getDrawable(dId);
         icon.setBounds(0, 0, right, bottom);
         return icon;
+    }
+
+    /**
+     * Measures a row at the width it is laid out with and with free height, and returns the height
+     * in pixels that its views need with their current visibility and text.
+     */
+    private int measureRowHeight(View row) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Grows or shrinks the list view by the difference between the row's height now and
+     * oldRowHeight, which the caller measured before changing the row. Example: in a 600 px list, a
+     * row going from 400 px to 160 px makes the list 360 px, and 600 px again when it reopens.
+     */
+    private void resizeListByRowChange(View row, int oldRowHeight) {
+        ListView listView = lineListView;
+        if (listView == null) {
+            return;
+        }
+        int change = measureRowHeight(row) - oldRowHeight;
+        // A row of unchanged height leaves the layout params of the list alone.
+        if (change == 0) {
+            return;
+        }
+
+        // The list is set to a fixed total height rather than scrolling, so its layout params must
+        // follow every change in row height or rows would be clipped or leave a gap.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = listView.getMeasuredHeight() + change;
+        listView.setLayoutParams(params);
+        listView.invalidate();
     }
 
     public class SeNodeViewHolder {
@@ -566,7 +576,10 @@
             String rtBusInfo = RealTimeBusManager.getInstance().getDetailText(busIndex);
             busHolder.refreshIcon.clearAnimation();
             if (success && !TextUtils.isEmpty(rtBusInfo)) {
+                int oldRowHeight = measureRowHeight(busHolder.rowView);
                 RouteViewUtils.setHtmlTextOrHide(rtBusInfo, busHolder.rtBus);
+                // The new text may wrap to more or fewer lines than the old one.
+                resizeListByRowChange(busHolder.rowView, oldRowHeight);
                 MToast.show(AppContextHolder.getContext(), "刷新成功");
             }
         }
@@ -588,6 +601,10 @@
      * repeated findViewById calls.
      */
     public static class BusViewHolder {
+        /**
+         * Root view of the row, measured as a whole when its content changes height.
+         */
+        View rowView;
         TextView lineName;
         TextView howLong;
         View itemLayout;
